Attribute calls on an element do not agree on case. Reading and writing pass one matching flag to the browser, while removing passes another. So a name that `getAttribute` finds may be silently ignored by `removeAttribute`, and callers have no way to choose. Please add a way to say, per call, whether the attribute name must match case exactly, for reading, setting and removing. The existing one-argument and two-argument forms must keep working exactly as they do now. Callers should use `getAttribute(name, caseSensitive)`, `setAttribute(name, value, caseSensitive)` and `removeAttribute(name, caseSensitive)`.

The three plain-name attribute methods each pass a fixed integer flag to the browser. `getAttribute` calls `element.getAttribute(bstrName, 0, ...)` and `setAttribute` calls `element.setAttribute(bstrName, AttributeValue, 0)`. `removeAttribute` calls `element.removeAttribute(bstrName, 1, pfSuccess)`. The comment in `getAttribute` points out the mismatch itself: "The flag argument is passed as 0 here. `removeAttribute` passes 1." In the IE attribute API that low bit is probably the case-sensitivity switch. That makes reads and writes case-insensitive and removal case-sensitive, and nothing lets a caller pick either way.

The mismatch matters most for removal. The doc comment on `removeAttribute` says the success flag in `pfSuccess` is never examined, so only a failed HRESULT raises anything. Take an element whose markup has `class="x"` and a caller that asks for "CLASS". `getAttribute("CLASS")` passes 0 and probably returns "x". `removeAttribute("CLASS")` passes 1, probably matches nothing, and returns normally with `pfSuccess` left at zero. The attribute is still there and the caller got no sign of it. The reverse need exists as well. Code working with documents that hold attributes differing only in case sometimes wants an exact-name read or write, and the current flag 0 gives it none.

What I want is a per-call choice. Each of the three methods gets an overload with a trailing `boolean caseSensitive`. The existing signatures stay and delegate with the value that matches what they pass today. `getAttribute(name)` passes false, so the flag is 0. `setAttribute(name, value)` passes false, so the flag is 0. `removeAttribute(name)` passes true, so the flag is 1. Callers that pass the current arguments get exactly the same flags sent to the browser, the same return values and the same exceptions. `JHTMLElement` subclasses this class and only relies on the interface getters, so adding overloads does not disturb it.

I also considered making every method consistent by switching `removeAttribute` to 0. That would change the behaviour of an existing call silently, which the task rules out, and it still would not let anyone request exact matching. A field on the element that holds the mode is another option. But the wrapper objects are created freshly in many places (`getAttributeNode` and friends build new `JAttr` instances from wrappers), so a stored mode would be easy to lose and would make results depend on hidden state. A parameter on each call is explicit and stateless.

To avoid scattering bare 0s and 1s across three methods, I add two private constants, `CASE_SENSITIVE` (1) and `CASE_INSENSITIVE` (0), and a small static `attributeFlags(boolean)` that picks between them. All three methods then build their flag the same way. The constants are deliberately limited to the case bit. `getAttribute` could also accept other bits, such as returning the value as a string, but those are outside this task. The code still passes only the case bit, so the VARIANT handling through `Variant2.getString()` is untouched.

The bodies of the new overloads are the current bodies with the literal flag replaced by `attributeFlags(caseSensitive)`. Everything around the call stays in place. `checkThreadAccess()` still runs first, and the BSTR and interface are still released before the HRESULT is examined. In `setAttribute` the VARIANT is still disposed before a failure throws `JDOMException`. In `getAttribute` a failed call still returns null. The old one-argument methods shrink to a single delegating line. Their thread check now happens inside the overload, which is harmless because nothing runs before it.

Comments need mending. The inline comment in `getAttribute` about "passed as 0 here" becomes false once the flag is a parameter, so I rewrite it to say the flag now comes from the caller's choice. The doc comments of the old signatures state which matching they use. The doc comments of the new overloads keep the resource-release and error-reporting descriptions that were already there. The `removeAttribute` note about the unexamined `pfSuccess` still holds and stays attached to the overload that does the work.

There are a few edge cases. Passing `caseSensitive` true to `getAttribute` for a name whose case differs from the markup probably makes the browser report no match. Whether that comes back as a failed HRESULT or as an empty VARIANT is up to the browser, and the existing paths handle both: null, or whatever `Variant2.getString()` yields. Passing false to `removeAttribute` with a differently cased name should now really remove the attribute. A null `name` behaves as before because the conversion through `COMex.BSTRFromString` is unchanged. The namespace-aware variants and `hasAttribute` keep throwing `NOT_SUPPORTED_ERR`, since they are a separate gap.

A test should pin down a few things on a live element with `class="x"`. `getAttribute("CLASS")` and `getAttribute("CLASS", false)` both return "x". `removeAttribute("CLASS")` leaves the attribute in place, so a later `getAttribute("class")` still gives "x". `removeAttribute("CLASS", false)` removes it. `setAttribute("Title", "t", true)` followed by `getAttribute("Title", true)` returns "t".

@@ -80,6 +80,27 @@
     }
 
     /**
+     * Flag passed to the browser's attribute calls when the name must match exactly, including
+     * case.
+     */
+    private static final int CASE_SENSITIVE = 1;
+
+    /**
+     * Flag passed to the browser's attribute calls when the name is matched without regard to
+     * case.
+     */
+    private static final int CASE_INSENSITIVE = 0;
+
+    /**
+     * Maps the caller's choice onto the flag the browser's attribute calls expect. Only the case
+     * bit is ever set.
+     */
+    private static int attributeFlags(boolean caseSensitive)
+    {
+        return caseSensitive ? CASE_SENSITIVE : CASE_INSENSITIVE;
+    }
+
+    /**
      * Throws `JDOMException` with the HRESULT both when the call fails and when it succeeds with a
      * null BSTR. It never returns null.
      */
@@ -104,18 +125,27 @@
     }
 
     /**
-     * Reads an attribute through `IHTMLElement.getAttribute` into a VARIANT. A failed call returns
-     * null instead of throwing, which differs from `setAttribute` and `removeAttribute`. The name
-     * BSTR and the interface are freed before the result is examined.
+     * Matches the name without regard to case. Same as `getAttribute(name, false)`.
      */
     public String getAttribute(String name)
     {
+        return getAttribute(name, false);
+    }
+
+    /**
+     * Reads an attribute through `IHTMLElement.getAttribute` into a VARIANT. When `caseSensitive`
+     * is true the name must match exactly, including case. A failed call returns null instead of
+     * throwing, which differs from `setAttribute` and `removeAttribute`. The name BSTR and the
+     * interface are freed before the result is examined.
+     */
+    public String getAttribute(String name, boolean caseSensitive)
+    {
         checkThreadAccess();
         IHTMLElement element = getHTMLElement();
         int bstrName = COMex.BSTRFromString(name);
         VARIANT pvarAttributeValue = new VARIANT();
-        // The flag argument is passed as 0 here. `removeAttribute` passes 1.
-        int result = element.getAttribute(bstrName, 0, pvarAttributeValue.pData);
+        // The flag argument carries only the caller's case choice.
+        int result = element.getAttribute(bstrName, attributeFlags(caseSensitive), pvarAttributeValue.pData);
         element.Release();
         COM.SysFreeString(bstrName);
         if (result != COM.S_OK)
@@ -133,16 +163,25 @@
     }
 
     /**
-     * The value travels as a string VARIANT. The name BSTR and the VARIANT are both freed whatever
-     * the HRESULT, and only then does a failure raise `JDOMException`.
+     * Matches the name without regard to case. Same as `setAttribute(name, value, false)`.
      */
     public void setAttribute(String name, String value) throws DOMException
     {
+        setAttribute(name, value, false);
+    }
+
+    /**
+     * The value travels as a string VARIANT. When `caseSensitive` is true the name must match
+     * exactly, including case. The name BSTR and the VARIANT are both freed whatever the HRESULT,
+     * and only then does a failure raise `JDOMException`.
+     */
+    public void setAttribute(String name, String value, boolean caseSensitive) throws DOMException
+    {
         checkThreadAccess();
         IHTMLElement element = getHTMLElement();
         int bstrName = COMex.BSTRFromString(name);
         VARIANT AttributeValue = new VARIANT(value);
-        int result = element.setAttribute(bstrName, AttributeValue, 0);
+        int result = element.setAttribute(bstrName, AttributeValue, attributeFlags(caseSensitive));
         element.Release();
         COM.SysFreeString(bstrName);
         AttributeValue.dispose();
@@ -153,17 +192,25 @@
     }
 
     /**
-     * The success flag written to `pfSuccess` is not examined. Only a failed HRESULT raises an
-     * exception, so removing a missing attribute does not throw unless the browser reports an
-     * error.
+     * Matches the name exactly, including case. Same as `removeAttribute(name, true)`.
      */
     public void removeAttribute(String name) throws DOMException
     {
+        removeAttribute(name, true);
+    }
+
+    /**
+     * When `caseSensitive` is false the name is matched without regard to case. The success flag
+     * written to `pfSuccess` is not examined. Only a failed HRESULT raises an exception, so
+     * removing a missing attribute does not throw unless the browser reports an error.
+     */
+    public void removeAttribute(String name, boolean caseSensitive) throws DOMException
+    {
         checkThreadAccess();
         IHTMLElement element = getHTMLElement();
         int bstrName = COMex.BSTRFromString(name);
         int[] pfSuccess = new int[1];
-        int result = element.removeAttribute(bstrName, 1, pfSuccess);
+        int result = element.removeAttribute(bstrName, attributeFlags(caseSensitive), pfSuccess);
         element.Release();
         COM.SysFreeString(bstrName);
         if (result != COM.S_OK)
